In `put`, the local variables holding the property ids of the string fields are named by bare numbers, such as `__id5` or `__id46`. The numbers say nothing about the field, and three of them are used twice, told apart only by a trailing underscore: `__id22` is for `config`, while `__id22_` is for `music`. Reading or extending a collect call means looking up every number, and a mix-up would compile and store a value wrongly. Make it obvious at each call which property an id belongs to, consistently for every string field. What gets stored must not change.

For every string property, `put` reads the field into a local named after it, then computes an int that is either the matching `__ID_` constant or 0 when the string is null. Both go side by side into a collect call. The string locals read well: `owner`, `upCoverToken`, `gameDetail`. The int locals do not. They are called `__id36`, `__id5`, `__id46` and so on, and nothing in the name ties them to the string they accompany.

The numbers look like property ids, but they cannot be trusted as such. `__id22` is assigned from `__ID_config` and `__id22_` from `__ID_music`. `__id25` belongs to `musicBeatConfig` and `__id25_` to `filter`; `__id31` belongs to `magicAudioPath` and `__id31_` to `magicSound`. Two different properties should not share an id in one entity, so in each pair at least one number is probably wrong as documentation. The sequence does not help either: after `__id31` come `__id23` and `__id24`, then `__id25_`, `__id38` and `__id31_`.

This matters because the compiler offers no help. Every one of these locals is an int, and every collect call accepts any int in an id position. Take `config` null and `music` equal to "a.mp3". Today `__id22` is 0 and `__id22_` is the id of `music`, so the music path is stored properly. If someone reworking the fourth string call drops the trailing underscore, the call pairs 0 with "a.mp3". Id 0 marks a slot as unused, so the music path is skipped without a word. With both fields set, the same slip would tag the music path with the id of `config`.

The present calls are paired correctly; I checked each id against its neighbour, and no value is misplaced. So this is purely a matter of naming, and the result of `put` has to stay exactly what it is. What I want is for a wrong pairing to look wrong at the call itself, without scrolling up to find the assignment.

The natural source for the names is the property. I keep the `__id` prefix the method already uses and follow it with the property name in camel case, giving `__idOwner`, `__idConfig`, `__idMusic` and so on. In a call, `__idMusic, music` then reads as a matching pair, and `__idConfig, music` stands out at once. Since the property names are distinct, the underscore suffixes are no longer needed. The spelling `materailInfos` carries over as it stands, so the local still matches the field and its constant.

I considered mirroring the constants more literally, with `__id_owner` next to `__ID_owner`. I reject it because the two would differ only in case, and confusing them is its own trap: passing the constant directly would bypass the null check and give a null string a non-zero id. Names ending in Id, like `ownerId`, are no better, since `upVideoId` and `materialId` are already strings here and would need something like `materialIdId`. Correcting the numbers instead would still leave readers looking them up.

Another option is to drop the int locals and write the conditional straight into each call. That removes the naming question, but four conditionals in one argument list would be hard to read, and the current shape of a string followed by its id is easy to scan. I also leave the grouping alone. Which call carries which property depends only on type and free slots, so regrouping would bring risk without making the pairs any clearer.

The renaming has to cover all thirty string properties, not just the three colliding pairs. Twenty-eight travel in the seven `collect400000` calls, and the last two, `waterMarkNick` and `materailInfos`, ride in the string slots of the first `collect313311` call. Fixing only the collisions would leave two schemes in one method. The numeric arguments of that last call already use the `__ID_` constants by name, so they need nothing. The comments between the calls speak of null strings, slots and flags, never of a numbered local, so they remain true.

With the same example, `config` null and `music` "a.mp3", the new lines give `__idConfig` as 0 and `__idMusic` as the id of `music`. The third string call still skips `config` and the fourth still stores the path under its own property. An entity with a null `owner` still passes 0 in the first slot of the opening call, with `PUT_FLAG_FIRST` unchanged. These are method locals, so nothing outside can depend on them; the cursor factory that the entity's property class creates is unaffected.

A compile catches any name left behind, but not a swapped pair, so that is what a test should pin down. I would store an entity whose thirty strings are all different, read it back and compare each field. A second round trip with `config` null and `music` set, and a third the other way round, would cover the pair most easily confused today. Both should pass before and after the renaming.

@@ -129,100 +129,100 @@
 
         // A null string is paired with property id 0, which marks the slot as unused, so the
         // collect call skips it instead of writing a value.
-        int __id36 = owner != null ? __ID_owner : 0;
+        int __idOwner = owner != null ? __ID_owner : 0;
 
         String upCoverFileName = entity.upCoverFileName;
-        int __id5 = upCoverFileName != null ? __ID_upCoverFileName : 0;
+        int __idUpCoverFileName = upCoverFileName != null ? __ID_upCoverFileName : 0;
         String upCoverToken = entity.upCoverToken;
-        int __id6 = upCoverToken != null ? __ID_upCoverToken : 0;
+        int __idUpCoverToken = upCoverToken != null ? __ID_upCoverToken : 0;
         String upSrcFileName = entity.upSrcFileName;
-        int __id7 = upSrcFileName != null ? __ID_upSrcFileName : 0;
+        int __idUpSrcFileName = upSrcFileName != null ? __ID_upSrcFileName : 0;
 
         // collect400000 carries four string slots. PUT_FLAG_FIRST opens this object's sequence,
         // while every later call passes 0 for both key and flags until the closing one.
-        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id36, owner, __id5, upCoverFileName, __id6, upCoverToken, __id7, upSrcFileName);
+        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __idOwner, owner, __idUpCoverFileName, upCoverFileName, __idUpCoverToken, upCoverToken, __idUpSrcFileName, upSrcFileName);
 
         String upSrcToken = entity.upSrcToken;
-        int __id8 = upSrcToken != null ? __ID_upSrcToken : 0;
+        int __idUpSrcToken = upSrcToken != null ? __ID_upSrcToken : 0;
         String upResUrl = entity.upResUrl;
-        int __id9 = upResUrl != null ? __ID_upResUrl : 0;
+        int __idUpResUrl = upResUrl != null ? __ID_upResUrl : 0;
         String upSnapshotUrl = entity.upSnapshotUrl;
-        int __id10 = upSnapshotUrl != null ? __ID_upSnapshotUrl : 0;
+        int __idUpSnapshotUrl = upSnapshotUrl != null ? __ID_upSnapshotUrl : 0;
         String upVideoId = entity.upVideoId;
-        int __id11 = upVideoId != null ? __ID_upVideoId : 0;
+        int __idUpVideoId = upVideoId != null ? __ID_upVideoId : 0;
 
         // Four more string properties, using the same null-to-id-0 pairing as above.
-        collect400000(this.cursor, 0, 0, __id8, upSrcToken, __id9, upResUrl, __id10, upSnapshotUrl, __id11, upVideoId);
+        collect400000(this.cursor, 0, 0, __idUpSrcToken, upSrcToken, __idUpResUrl, upResUrl, __idUpSnapshotUrl, upSnapshotUrl, __idUpVideoId, upVideoId);
 
         String upExtendInfo = entity.upExtendInfo;
-        int __id14 = upExtendInfo != null ? __ID_upExtendInfo : 0;
+        int __idUpExtendInfo = upExtendInfo != null ? __ID_upExtendInfo : 0;
         String upResDesc = entity.upResDesc;
-        int __id15 = upResDesc != null ? __ID_upResDesc : 0;
+        int __idUpResDesc = upResDesc != null ? __ID_upResDesc : 0;
         String src = entity.src;
-        int __id21 = src != null ? __ID_src : 0;
+        int __idSrc = src != null ? __ID_src : 0;
         String config = entity.config;
-        int __id22 = config != null ? __ID_config : 0;
-
-        collect400000(this.cursor, 0, 0, __id14, upExtendInfo, __id15, upResDesc, __id21, src, __id22, config);
+        int __idConfig = config != null ? __ID_config : 0;
+
+        collect400000(this.cursor, 0, 0, __idUpExtendInfo, upExtendInfo, __idUpResDesc, upResDesc, __idSrc, src, __idConfig, config);
 
         String music = entity.music;
-        int __id22_ = music != null ? __ID_music : 0;
+        int __idMusic = music != null ? __ID_music : 0;
         String musicBeatConfig = entity.musicBeatConfig;
-        int __id25 = musicBeatConfig != null ? __ID_musicBeatConfig : 0;
+        int __idMusicBeatConfig = musicBeatConfig != null ? __ID_musicBeatConfig : 0;
         String backMusicPath = entity.backMusicPath;
-        int __id30 = backMusicPath != null ? __ID_backMusicPath : 0;
+        int __idBackMusicPath = backMusicPath != null ? __ID_backMusicPath : 0;
         String magicAudioPath = entity.magicAudioPath;
-        int __id31 = magicAudioPath != null ? __ID_magicAudioPath : 0;
+        int __idMagicAudioPath = magicAudioPath != null ? __ID_magicAudioPath : 0;
 
         // Each value travels with its own property id, so which collect call carries a property is
         // decided only by its type and the free slots.
-        collect400000(this.cursor, 0, 0, __id22_, music, __id25, musicBeatConfig, __id30, backMusicPath, __id31, magicAudioPath);
+        collect400000(this.cursor, 0, 0, __idMusic, music, __idMusicBeatConfig, musicBeatConfig, __idBackMusicPath, backMusicPath, __idMagicAudioPath, magicAudioPath);
 
         String cover = entity.cover;
-        int __id23 = cover != null ? __ID_cover : 0;
+        int __idCover = cover != null ? __ID_cover : 0;
         String dst = entity.dst;
-        int __id24 = dst != null ? __ID_dst : 0;
+        int __idDst = dst != null ? __ID_dst : 0;
         String filter = entity.filter;
-        int __id25_ = filter != null ? __ID_filter : 0;
+        int __idFilter = filter != null ? __ID_filter : 0;
         String filterName = entity.filterName;
-        int __id38 = filterName != null ? __ID_filterName : 0;
-
-        collect400000(this.cursor, 0, 0, __id23, cover, __id24, dst, __id25_, filter, __id38, filterName);
+        int __idFilterName = filterName != null ? __ID_filterName : 0;
+
+        collect400000(this.cursor, 0, 0, __idCover, cover, __idDst, dst, __idFilter, filter, __idFilterName, filterName);
 
         String magicSound = entity.magicSound;
-        int __id31_ = magicSound != null ? __ID_magicSound : 0;
+        int __idMagicSound = magicSound != null ? __ID_magicSound : 0;
         String upDpi = entity.upDpi;
-        int __id26 = upDpi != null ? __ID_upDpi : 0;
+        int __idUpDpi = upDpi != null ? __ID_upDpi : 0;
         String upVideoMd5 = entity.upVideoMd5;
-        int __id29 = upVideoMd5 != null ? __ID_upVideoMd5 : 0;
+        int __idUpVideoMd5 = upVideoMd5 != null ? __ID_upVideoMd5 : 0;
         String gameDetail = entity.gameDetail;
-        int __id40 = gameDetail != null ? __ID_gameDetail : 0;
-
-        collect400000(this.cursor, 0, 0, __id31_, magicSound, __id26, upDpi, __id29, upVideoMd5, __id40, gameDetail);
+        int __idGameDetail = gameDetail != null ? __ID_gameDetail : 0;
+
+        collect400000(this.cursor, 0, 0, __idMagicSound, magicSound, __idUpDpi, upDpi, __idUpVideoMd5, upVideoMd5, __idGameDetail, gameDetail);
 
         String materialId = entity.materialId;
-        int __id46 = materialId != null ? __ID_materialId : 0;
+        int __idMaterialId = materialId != null ? __ID_materialId : 0;
         String materialType = entity.materialType;
-        int __id47 = materialType != null ? __ID_materialType : 0;
+        int __idMaterialType = materialType != null ? __ID_materialType : 0;
         String inspirations = entity.inspirations;
-        int __id48 = inspirations != null ? __ID_inspirations : 0;
+        int __idInspirations = inspirations != null ? __ID_inspirations : 0;
         String blurEffectPath = entity.blurEffectPath;
-        int __id49 = blurEffectPath != null ? __ID_blurEffectPath : 0;
+        int __idBlurEffectPath = blurEffectPath != null ? __ID_blurEffectPath : 0;
 
         // The last full group of four strings; the two strings left over go into the string slots
         // of the next call.
-        collect400000(this.cursor, 0, 0, __id46, materialId, __id47, materialType, __id48, inspirations, __id49, blurEffectPath);
+        collect400000(this.cursor, 0, 0, __idMaterialId, materialId, __idMaterialType, materialType, __idInspirations, inspirations, __idBlurEffectPath, blurEffectPath);
 
         String waterMarkNick = entity.waterMarkNick;
-        int __id50 = waterMarkNick != null ? __ID_waterMarkNick : 0;
+        int __idWaterMarkNick = waterMarkNick != null ? __ID_waterMarkNick : 0;
         String materailInfos = entity.materailInfos;
-        int __id51 = materailInfos != null ? __ID_materailInfos : 0;
+        int __idMaterailInfos = materailInfos != null ? __ID_materailInfos : 0;
 
         // collect313311 takes three string slots, one byte-array slot (unused here as 0, null),
         // three longs, three ints, one float and one double. Here those carry waterMarkNick and
         // materailInfos, then timestamp, modify and resId as longs, upVideoType, upResourceType
         // and upVideoGifIndex as ints, videoRate as the float and duration as the double.
-        collect313311(this.cursor, 0, 0, __id50, waterMarkNick, __id51, materailInfos, 0, null, 0, null,
+        collect313311(this.cursor, 0, 0, __idWaterMarkNick, waterMarkNick, __idMaterailInfos, materailInfos, 0, null, 0, null,
                 __ID_timestamp, entity.timestamp, __ID_modify, entity.modify, __ID_resId, entity.resId, __ID_upVideoType, entity.upVideoType,
                 __ID_upResourceType, entity.upResourceType, __ID_upVideoGifIndex, entity.upVideoGifIndex,__ID_videoRate, entity.videoRate,
                 __ID_duration, entity.duration);
